RoomSheetContent carries seventeen values, and its fields are declared in a different order from the one the constructor takes and invoke hands on. Nine of them share the type Function1 and four share VoidAction, so a misplaced callback would compile silently, and checking for one means matching names across two orderings and two very long lines. invoke also refers to one composer by two names. Please make the class readable in a single consistent order, easy to compare by eye, with one name for the composer. Constructor signature, field names and runtime behaviour must stay as they are.

The class is essentially a carrier: seventeen values come in through the constructor, sit in public final fields, and go out again in one call to AppUtils0.access$showMemberActions. The constructor and that call agree on the order, starting with state, member, languagesHelper and viewModel and ending with onEdit, onBack and onDone. The field declarations do not agree with either. They put $onBack third, $member sixth and $viewModel last, while the constructor takes viewModel fourth and onBack sixteenth. The comment above the constructor even warns about the mismatch, which tells me it is a known awkwardness and not a useful distinction.

This matters because the types give little protection. Nine of the callbacks are plain Function1 and four are VoidAction, so exchanging onMute and onLeave, or onEdit and onBack, in the signature or the call compiles without complaint. The only defence is a person comparing lists, and today that person has to hold two orderings in mind and scan two single lines with seventeen or more entries each. Removing the second ordering removes the need for the warning too.

The order to keep is the constructor's. Changing the constructor to follow the fields would break whoever builds this object, and because so many parameters share a type, some positional mistakes at a call site would not even be compile errors. The order of arguments to access$showMemberActions is likewise fixed by that method. Field declaration order is the one of the three that ordinary Java code does not depend on, so it is the one that should move. Names, types and modifiers of the fields stay as they are, so access by name keeps working.

I also want the signature and the call laid out in the same groups: the state, member, helper and view model first, then accept, decline, mute and leave, then share, report, invite and close, then link, retry, edit, back and done. With matching rows, a swapped pair stands out when the two are read side by side. The composer and the constant 4096 get their own closing row in the call, since they are not carried values. An options object bundling the callbacks would shorten both lists, but it would change what callers pass and what the receiving method accepts, which is far too much for a readability problem.

The other piece of noise is in invoke. It casts composer to Composer and stores the result as composerImpl, then uses that second name for shouldExecute, for the call and for skipToGroupEnd. It is the same object under both names, and the suffix wrongly hints at some different implementation type. I use composer in all three places and drop the alias. For this to compile, composer must already be declared as Composer, which is probably so given its name and the cast, and the compiler settles it at once.

Two inputs show that the decision is untouched. With a changed value of 16, 16 & 17 is 16, so parametersChanged is false and changedFlag is 0; shouldExecute receives false and 0 both before and after, on the same object. With 17, the mask gives 17, so parametersChanged is true and changedFlag is 1, again identical. If shouldExecute returns true the member actions are composed, and if it returns false skipToGroupEnd runs on that same composer.

For the carried values, take an object built with distinct callbacks for onShare and onReport. They are the ninth and tenth constructor arguments and go out as the ninth and tenth arguments of the call, now as before. What differs is only that $onShare is declared ninth where it used to be sixteenth, and $onReport tenth where it used to be fourteenth. The one thing that could observe this is code that reads declared fields reflectively and relies on their order, which Java does not promise anyway; I consider that very unlikely here.

The comment above the constructor becomes false once the orders match, so it has to change with the fields. I would have it state the new rule, that fields, constructor arguments and the call share one order, because that is what the next person adding a callback needs to know. Without it the lists could easily drift apart again.

A test for this should pin the mapping and not the layout: build the object with seventeen distinguishable values and check that each named field holds the matching one. A second check with a stub composer could confirm that when shouldExecute returns false, skipToGroupEnd is called exactly once and nothing is composed. Both would hold against the present code as well, which is the right property for a change meant to alter no behaviour.

@@ -14,28 +14,32 @@
 
 public final class RoomSheetContent implements TriFunction {
     public final RoomState.Success $state;
+    public final RoomMember $member;
     public final LanguagesHelper $languagesHelper;
-    public final VoidAction $onBack;
+    public final ActionLauncherViewModel $viewModel;
     public final Function1 $onAccept;
     public final Function1 $onDecline;
-    public final RoomMember $member;
+    public final Function1 $onMute;
+    public final Function1 $onLeave;
+    public final Function1 $onShare;
+    public final Function1 $onReport;
+    public final Function1 $onInvite;
     public final VoidAction $onClose;
+    public final Function1 $onLink;
+    public final Function1 $onRetry;
+    public final VoidAction $onEdit;
+    public final VoidAction $onBack;
     public final VoidAction $onDone;
-    public final VoidAction $onEdit;
-    public final Function1 $onInvite;
-    public final Function1 $onLeave;
-    public final Function1 $onLink;
-    public final Function1 $onMute;
-    public final Function1 $onReport;
-    public final Function1 $onRetry;
-    public final Function1 $onShare;
-    public final ActionLauncherViewModel $viewModel;
 
     /**
-     * The constructor argument order differs from the field declaration order, and invoke passes
-     * values in constructor order.
+     * The fields, the constructor arguments and the call in invoke all share one order. Keep them
+     * aligned: most callbacks have the same type, so the compiler does not catch a swapped pair.
      */
-    public RoomSheetContent(RoomState.Success state, RoomMember member, LanguagesHelper languagesHelper, ActionLauncherViewModel viewModel, Function1 onAccept, Function1 onDecline, Function1 onMute, Function1 onLeave, Function1 onShare, Function1 onReport, Function1 onInvite, VoidAction onClose, Function1 onLink, Function1 onRetry, VoidAction onEdit, VoidAction onBack, VoidAction onDone) {
+    public RoomSheetContent(
+            RoomState.Success state, RoomMember member, LanguagesHelper languagesHelper, ActionLauncherViewModel viewModel,
+            Function1 onAccept, Function1 onDecline, Function1 onMute, Function1 onLeave,
+            Function1 onShare, Function1 onReport, Function1 onInvite, VoidAction onClose,
+            Function1 onLink, Function1 onRetry, VoidAction onEdit, VoidAction onBack, VoidAction onDone) {
         this.$state = state;
         this.$member = member;
         this.$languagesHelper = languagesHelper;
@@ -66,12 +70,16 @@
         // 16, so parametersChanged is false and the composer may skip; 17 or 0 give true.
         boolean parametersChanged = (intValue & 17) != 16;
         int changedFlag = intValue & 1;
-        Composer composerImpl = (Composer) composer;
-        if (composerImpl.shouldExecute(parametersChanged, changedFlag)) {
-            AppUtils0.access$showMemberActions(this.$state, this.$member, this.$languagesHelper, this.$viewModel, this.$onAccept, this.$onDecline, this.$onMute, this.$onLeave, this.$onShare, this.$onReport, this.$onInvite, this.$onClose, this.$onLink, this.$onRetry, this.$onEdit, this.$onBack, this.$onDone, composerImpl, 4096);
+        if (composer.shouldExecute(parametersChanged, changedFlag)) {
+            AppUtils0.access$showMemberActions(
+                    this.$state, this.$member, this.$languagesHelper, this.$viewModel,
+                    this.$onAccept, this.$onDecline, this.$onMute, this.$onLeave,
+                    this.$onShare, this.$onReport, this.$onInvite, this.$onClose,
+                    this.$onLink, this.$onRetry, this.$onEdit, this.$onBack, this.$onDone,
+                    composer, 4096);
         } else {
             // Skipping leaves the group's earlier output in place.
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
